Task timestamps often arrive in ISO form with a zone designator and fractional seconds, for example 2024-05-01T14:30:15.123Z. Today the date normalisation only matches the start of such text. It drops the offset and shows the wall-clock digits as if they were local time, so for anyone outside UTC the time shown on the task screen is wrong.

Timestamps that end in Z or a numeric offset should be shown in the device's local time. Fractional seconds should not get in the way. Every input that parses today must give exactly the same result as now.

Today normalizeDate walks DateFormats in order and keeps the first SimpleDateFormat that parses. It uses the single-argument parse, which succeeds when the pattern matches the start of the text and ignores the rest. The list opens with "yyyy-MM-dd'T'HH:mm:ss", and the comment above it relies on that prefix behaviour to explain why the date-only pattern has to come last. The parsed Date goes into Calendar.getInstance(). The hour and minute decide between "dd.MM.yyyy" and "dd.MM.yyyy HH:mm", and the result is formatted with the default locale.

The weakness is what the prefix match does to a timestamp that carries a zone. Take "2024-05-01T14:30:15.123Z". The first pattern consumes "2024-05-01T14:30:15", stops at the dot and succeeds. The parser has been given no zone, so it reads those digits in the default time zone. On a device at UTC+3 the result is 14:30 local, and the method returns "01.05.2024 14:30". The real instant is 17:30 local, so the task screen shows a time three hours off, and nothing in the output hints at it. The task screen formats its raw date through this method, so this is what users actually see.

I want zoned ISO timestamps read as instants and shown in local time. Every string that parses today must keep its current result. The natural place for this is the pattern list itself, since it already carries the whole policy. I'll add "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ssXX" in front of the unzoned ISO pattern. The X letter in SimpleDateFormat accepts "Z" as UTC. With three letters it wants an offset with a colon, such as +03:00. With two letters it takes the compact +0300 form. The colon form goes first because it is the more common shape.

Order is the whole trick here, and it mirrors the reason the date-only pattern already sits last. If the unzoned pattern came first, it would keep matching the prefix and swallowing zoned text, as it does now. With the zoned patterns first, a string without a zone makes them fail, because X needs zone text after the seconds. Parsing then falls through to exactly the patterns and order used today. The comment in the static block has to say this as well, because its present wording only accounts for the date-only entry.

Fractional seconds need handling of their own. With ".123Z" after the seconds, the zoned patterns stop at the dot and fail, and the string falls back to the unzoned pattern. That would quietly bring the bug back for the very shape that prompted it. One answer would be to add ".SSS" variants of the zoned patterns. I'm rejecting that. SimpleDateFormat reads S as a count of milliseconds, not as a fraction. A numeric field that is not followed by another numeric field also takes every digit available. So ".123456Z" would become 123456 ms, about two minutes added to the time, and ".5Z" would mean 5 ms. Getting this right with patterns would take one entry per fraction length, and each of them would still be wrong about what the digits mean.

Instead I'll drop the fraction from the text before any pattern sees it. A precompiled Pattern matches two digits, a colon, two digits, a colon and two digits, followed by a dot or comma and one or more digits. It keeps the hh:mm:ss group and drops the rest. Every pattern in the list that carries seconds is shaped like that. The comma covers the other separator ISO 8601 allows. Minutes are shown at most, so losing sub-second precision changes nothing in the output. The stripped text is used only for parsing. When no pattern matches, the method still returns the caller's original value, fraction and all, which keeps the "comes back unchanged" promise.

The stripping lives in a small private helper next to normalizeDate, with the compiled Pattern as a private static field. It needs an import of java.util.regex.Pattern alongside the existing java.util imports. The helper returns null for null. This matters because the stripping now happens before the try block. Calling matcher on null there would throw out of normalizeDate, whereas today a null value reaches parse inside the try, fails, and is returned as null. The existing comment says exactly that, and it stays true.

The comment above the Calendar says the calendar uses the default zone "as the parser did, so hour and minute match what was read". That stops being true for the zoned patterns. There the parser takes the zone from the text, and the Date is an absolute instant that the calendar shows in local time. I'll rewrite that comment to cover both cases. I'll also update the normalizeDate Javadoc. Its example says yyyy-MM-dd HH:mm:ss text "fails the first pattern, matches the second". With two patterns added in front, it fails the first three and matches the fourth. The result is still 14:30 with the seconds dropped.

Worked through under the new lines, "2024-05-01T14:30:15.123Z" at UTC+3 becomes "2024-05-01T14:30:15Z" for parsing. The XXX pattern reads it as 14:30:15 UTC, the calendar gives 17:30 local, and the output is "01.05.2024 17:30" instead of "01.05.2024 14:30". A second case is "2024-05-01T09:05:00+03:00" at UTC+3. Today it prints "01.05.2024 09:05", and afterwards it prints the same because the offset equals the local one. On a UTC device it now prints "01.05.2024 06:05" instead of 09:05. An unzoned "2024-05-01T14:30:15" fails both zoned patterns and gives "01.05.2024 14:30" exactly as before, and so does "2024-05-01T14:30:15.500", once stripped.

One behaviour shift at the midnight check is deliberate but worth stating. "2024-05-01T00:00:00Z" used to be read as local midnight and printed as "01.05.2024". Now it is an instant that lands at 03:00 at UTC+3, so the output is "01.05.2024 03:00". It also falls on the previous evening anywhere west of UTC. That is the honest rendering of an instant, and the Javadoc now says midnight is judged in the default time zone. A server that sends date-only values as UTC midnights would notice this, so it is probably worth checking what the backend sends for date-only fields.

Offsets written in forms that neither X pattern accepts still fall back to today's handling. Examples are an hour-only "+03" or a space before the offset. The unzoned pattern matches the prefix and the offset is ignored, so those inputs get nothing worse than now. Adding a single-letter X pattern for "+03" would be possible, but I haven't seen that shape in task data and I'd rather keep the list short.

Platform support is a concern, since the X letter is not accepted by every older runtime. On a runtime that rejects it, the SimpleDateFormat constructor throws IllegalArgumentException inside the existing try. The catch wraps any Throwable into a Failure, the loop moves to the next pattern, and the method degrades to today's behaviour rather than crashing. Building the formatter inside the try is what makes this safe, so I keep that arrangement.

DateFormats is public and now holds two more entries. Nothing outside normalizeDate appears to read it, so growing it probably breaks no one, but that should be confirmed. The method's signature, its null handling and its output patterns stay as they are, so every caller keeps compiling. Only zoned inputs give different text.

A test should pin the time zone with TimeZone.setDefault and cover several cases. "…T14:30:15Z" and "…T14:30:15.123Z" should both become the local equivalent, and a fraction of six digits should give the same minute as three digits. "+03:00" and "+0300" should both be honoured. An unzoned ISO string, a space-separated one, a dotted "dd.MM.yyyy HH:mm:ss" one and a bare date should keep their current outputs. Unparseable text with a fraction should come back unchanged including the fraction, null should return null, and a UTC-midnight input should show the shifted local time.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 
@@ -32,6 +33,11 @@
     public static final Dispatcher NotesIcon;
     public static final Dispatcher CalendarTodayIcon;
     public static final List<String> DateFormats;
+    /**
+     * Matches a full hh:mm:ss time followed by a fraction of a second, written with a dot or a
+     * comma. normalizeDate removes the fraction before it tries DateFormats.
+     */
+    private static final Pattern FractionalSeconds = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
 
     static {
         // Icons are built once and cached in their holders
@@ -111,10 +117,13 @@
         }
         CalendarTodayIcon = icon2;
         // Order matters. normalizeDate stops at the first pattern that parses, and
-        // SimpleDateFormat.parse accepts a match at the start of the text, so the date-only
-        // pattern comes last. Placed earlier, it would match the start of a full timestamp and the
-        // time would be lost.
-        DateFormats = CollectionSizes.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd"});
+        // SimpleDateFormat.parse accepts a match at the start of the text. The zoned ISO patterns
+        // come first: placed after the unzoned one, they would never be reached, because it would
+        // match the start of a timestamp that ends in Z or an offset and the zone would be lost.
+        // Text without a zone fails both of them and reaches the remaining patterns in the same
+        // order as before. The date-only pattern comes last for the same reason. Placed earlier,
+        // it would match the start of a full timestamp and the time would be lost.
+        DateFormats = CollectionSizes.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd"});
     }
 
     /**
@@ -396,21 +405,26 @@
     }
 
     /**
-     * Rewrites a date string as dd.MM.yyyy, adding HH:mm unless the parsed time is exactly
-     * midnight. The first pattern in DateFormats that parses wins, and input that no pattern
-     * matches comes back unchanged. For example, text shaped like yyyy-MM-dd HH:mm:ss with time
-     * 14:30:15 fails the first pattern, matches the second, and is returned with 14:30, seconds
+     * Rewrites a date string as dd.MM.yyyy, adding HH:mm unless the time, read in the default
+     * time zone, is exactly midnight. The first pattern in DateFormats that parses wins, and input
+     * that no pattern matches comes back unchanged. A fraction after the seconds is ignored, and a
+     * timestamp that ends in Z or a numeric offset such as +03:00 is converted to local time
+     * before it is shown. For example, text shaped like yyyy-MM-dd HH:mm:ss with time 14:30:15
+     * fails the first three patterns, matches the fourth, and is returned with 14:30, seconds
      * dropped.
      */
     public static final String normalizeDate(String value) {
         Locale locale = Locale.getDefault();
+        // Only parsing sees the text without its fraction. When nothing matches, the original
+        // value is returned.
+        String parseInput = withoutFractionalSeconds(value);
         for (String format : DateFormats) {
             Object parsed;
             // Any Throwable, including a ParseException, becomes a FailureResult and then null, so
             // a failing pattern just moves on to the next one. A null input therefore ends up
             // returned as null.
             try {
-                parsed = new SimpleDateFormat(format, locale).parse(value);
+                parsed = new SimpleDateFormat(format, locale).parse(parseInput);
             } catch (Throwable th) {
                 parsed = new kotlin.Result.Failure(th);
             }
@@ -421,8 +435,9 @@
             if (date == null) {
                 continue;
             }
-            // Uses the default calendar and time zone, as the parser did, so hour and minute match
-            // what was read.
+            // Uses the default calendar and time zone. For the unzoned patterns this is the zone
+            // the parser assumed, so hour and minute match what was read. For a timestamp with Z
+            // or an offset, the instant is shown in local time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Midnight is treated as "no time given"
@@ -431,6 +446,20 @@
             break;
         }
         return value;
+    }
+
+    /**
+     * Drops the fraction from the seconds of a timestamp, so 2024-05-01T14:30:15.123Z becomes
+     * 2024-05-01T14:30:15Z. SimpleDateFormat reads S as a count of milliseconds, not as a
+     * fraction, so no pattern can take fractions of any length, and a fraction left in place
+     * would stop the zoned patterns in DateFormats from matching. Text without such a fraction,
+     * and null, come back as they are.
+     */
+    private static String withoutFractionalSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return FractionalSeconds.matcher(value).replaceFirst("$1");
     }
 
     /**
